FormLayout's placement code is harder to follow than the grid it computes. The cell search returns a list padded with nulls for hidden components, so the sizing and layout passes must re-read the container's children and index both lists together. They also look up each constraint again, repeat the clamping of column spans to the grid width, repeat the walk over spanned cells, and spell out the "cells before plus a gap" offset twice. The logic should be simpler, with each fact stated once. How forms built with this layout look and size must stay exactly the same.

Today the layout works in three passes. `cells` walks `parent.getComponents()`, finds a starting cell for each visible component and returns a list of `{row, column}` arrays. Hidden components get a null entry so the list keeps the same indices as the component array. `sizes` and `layoutContainer` then call `getComponents()` again, loop by index, skip the nulls, and call `constraint(comps[i])` again for every component they touch.

The null padding is what makes the code awkward. Every later pass has to carry two parallel arrays, remember to skip nulls, and trust that both arrays line up. The comment in `cells` admits this: the null exists only "so callers index both by i". What those passes really need for each visible component is the component, its constraint, and its row and column. That is one small record.

There is more repetition below that. `Math.min(c.columnSpan, columns)` appears four times: once in the marking loop in `cells`, twice in `free`, and once in the cell advance. The double loop over `r < c.rowSpan` and `k < ...` that lists the cells a span covers is written twice. It is used once to mark cells taken and once to test whether they are free. In `layoutContainer`, the x and y positions use the same expression, the sum of the sizes before the index plus a GAP when the index is above zero, once for columns and once for rows.

I want to replace the index-aligned list with a private `Placement` record holding the component, its constraint, its row and its column. It is built only for visible components. `cells` becomes `place`, returning `List<Placement>`. `sizes` then takes only that list and no longer needs the container, and `layoutContainer` loops over placements directly. Each component's constraint is looked up once per pass, inside `place`, and stored in the record. The comment on `constraint` says a fresh default is made on each call and not stored. That stays true of `constraint` itself; the record just holds whatever one call returned.

For the spans, I add `span(Constraint)`, which returns the clamped column count. The remark that a too-wide span is cut to the column count moves onto it. I also add `spanned(cell, c)`, which lists the covered cell indices row by row. Marking becomes `taken.addAll(spanned(cell, c))`. `free` becomes the row-overflow test joined by `&&` to `Collections.disjoint(taken, spanned(cell, c))`. The short-circuit keeps the old order: the overflow check runs first, and the taken set is only consulted when the span fits in the row. That needs `java.util.Collections`, which is standard library.

I considered putting the span logic inside `Placement`, for example an "end column" field. I decided against it. `free` is called for many candidate cells before any placement exists, so span logic on the record would not help there. Keeping `span` and `spanned` as methods of the layout, next to `columns`, serves both the search and the marking.

For the offsets, a static `start(values, index)` returns `sum(values, 0, index) + (index > 0 ? GAP : 0)`, and the x and y lines each call it. The worked example from the old x comment moves onto this helper: widths {100, 50} put column 1 at 104. That matches `sum` giving 100 for the first column plus one GAP of 4.

One trap needs care. In `sizes`, the test for whether a component may widen its column is `c.columnSpan == 1`, which uses the raw span, not the clamped one. With a one-column grid and a `Constraint(3, 1, false)`, the clamped span is 1, but today that component does not widen the column. Its width is only fitted into the cell. So the record keeps the original `Constraint`, and `sizes` keeps testing `p.constraint.columnSpan == 1` and `p.constraint.rowSpan == 1`. If I swapped in `span(c)` there, the forms would quietly change.

The width in `layoutContainer` still passes the raw `c.columnSpan` to `sum`. That is fine because `sum` already stops at the array end, and `free` guarantees the clamped span fits from the start column. So the result is the same as today. Heights use `c.rowSpan` unchanged. The row count is still the maximum of row plus row span, so a row covered only by a row span still exists with height 0.

Here is a worked example with three columns, the way the application builds its form with `new FormLayout(3)`. Components are added as A with a `Constraint(2, 1, false)`, then B with no constraint, then a hidden C, then D. Today `cells` returns A at {0,0}, B at {0,2}, null for C and D at {1,0}, and the next pass skips index 2. With the new lines, `place` returns three placements: A at row 0 column 0, B at row 0 column 2, and D at row 1 column 0. C is simply absent. The cell advance after A is `span(c)`, which is 2, so B's search starts at cell 2, as before.

A second example uses row spans in the same grid. X is added with `Constraint(1, 2, true)`, followed by four plain components P, Q, R and S. X takes cell 0 and marks cells 0 and 3. P lands at 1 and Q at 2. R starts its search at 3, finds it taken, and moves to 4. S takes 5. Rows are max(0+2, 1+1) = 2. With preferred heights of 20 for every component and X excluded from row heights, heights come out as {20, 20}. X gets `sum(heights, 0, 2)` = 44 and fills it. The new code takes the same steps: `spanned(0, c)` is [0, 3], and `disjoint` rejects cell 3 for R.

Callers see nothing new. `FormLayout(int)`, `FormLayout.Constraint` with its public constructor, and the `LayoutManager2` methods keep their signatures, which matters because `helpConstraint` is built as `new FormLayout.Constraint(1, 1, true)`. All the new members are private. The preferred, minimum and maximum sizes still come from the same `sum` over the same widths and heights. `getPreferredSize` is still called once per visible component in `sizes` and once in `layoutContainer`, in the order of addition.

A test should pin down a few things. First, the bounds for the three-column example above, with a hidden component in the middle, to confirm that hidden components neither take a cell nor shift later ones. Second, the row-span case where a later component must hop over a cell marked from the row above. Third, a one-column grid with a span wider than the grid, whose preferred width must ignore that component. Fourth, a non-fill component wider than its cell, which must still be clipped to the cell width. These are the places where a careless rewrite of the span handling would show.

@@ -6,6 +6,7 @@
 import java.awt.Insets;
 import java.awt.LayoutManager2;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -37,6 +38,21 @@
 		}
 	}
 
+	/** A visible component, its constraint and the cell {row, column} where it starts */
+	private static class Placement {
+		final Component comp;
+		final Constraint constraint;
+		final int row;
+		final int column;
+
+		Placement(Component comp, Constraint constraint, int row, int column) {
+			this.comp = comp;
+			this.constraint = constraint;
+			this.row = row;
+			this.column = column;
+		}
+	}
+
 	public FormLayout(int columns) {
 		this.columns = columns;
 	}
@@ -63,16 +79,29 @@
 		return c == null ? new Constraint(1, 1, false) : c;
 	}
 
-	/** The cell {row, column} of each visible component, in the order they were added */
-	private List<int[]> cells(Container parent) {
-		List<int[]> cells = new ArrayList<int[]>();
+	/** How many columns a component takes; a span wider than the grid is cut to the column count */
+	private int span(Constraint c) {
+		return Math.min(c.columnSpan, columns);
+	}
+
+	/** The cells that a component spans from this cell, row by row */
+	private List<Integer> spanned(int cell, Constraint c) {
+		List<Integer> spanned = new ArrayList<Integer>();
+		for (int r = 0; r < c.rowSpan; r++) {
+			for (int k = 0; k < span(c); k++) {
+				spanned.add(cell + r * columns + k);
+			}
+		}
+		return spanned;
+	}
+
+	/** The placement of each visible component, in the order they were added */
+	private List<Placement> place(Container parent) {
+		List<Placement> placements = new ArrayList<Placement>();
 		Set<Integer> taken = new HashSet<Integer>();
 		int cell = 0;
 		for (Component comp : parent.getComponents()) {
 			if (!comp.isVisible()) {
-				// A null entry keeps the list aligned with getComponents(), so callers index both
-				// by i.
-				cells.add(null);
 				continue;
 			}
 			Constraint c = constraint(comp);
@@ -81,62 +110,41 @@
 			while (!free(taken, cell, c)) {
 				cell++;
 			}
-			for (int r = 0; r < c.rowSpan; r++) {
-				// A span wider than the grid is cut to the column count.
-				for (int k = 0; k < Math.min(c.columnSpan, columns); k++) {
-					taken.add(cell + r * columns + k);
-				}
-			}
-			cells.add(new int[] { cell / columns, cell % columns });
+			taken.addAll(spanned(cell, c));
+			placements.add(new Placement(comp, c, cell / columns, cell % columns));
 			// The next search starts right after this component. For example, with 3 columns a
 			// span of 2 placed at cell 4 (row 1, column 1) moves on to cell 6.
-			cell += Math.min(c.columnSpan, columns);
-		}
-		return cells;
+			cell += span(c);
+		}
+		return placements;
 	}
 
 	/** Whether every cell that the component spans from this cell is in the grid and not taken */
 	private boolean free(Set<Integer> taken, int cell, Constraint c) {
 		// A span must end inside the current row; it never wraps to the next one.
-		if (cell % columns + Math.min(c.columnSpan, columns) > columns) {
-			return false;
-		}
-		for (int r = 0; r < c.rowSpan; r++) {
-			for (int k = 0; k < Math.min(c.columnSpan, columns); k++) {
-				if (taken.contains(cell + r * columns + k)) {
-					return false;
-				}
-			}
-		}
-		return true;
+		return cell % columns + span(c) <= columns && Collections.disjoint(taken, spanned(cell, c));
 	}
 
 	/** Widths of the columns and heights of the rows: {widths, heights} */
-	private int[][] sizes(Container parent, List<int[]> cells) {
+	private int[][] sizes(List<Placement> placements) {
 		int rows = 0;
-		Component[] comps = parent.getComponents();
-		for (int i = 0; i < comps.length; i++) {
-			if (cells.get(i) != null) {
-				// Rows are counted to the bottom of the lowest span, so a row covered only by a
-				// row span still exists, with height 0.
-				rows = Math.max(rows, cells.get(i)[0] + constraint(comps[i]).rowSpan);
-			}
+		for (Placement p : placements) {
+			// Rows are counted to the bottom of the lowest span, so a row covered only by a
+			// row span still exists, with height 0.
+			rows = Math.max(rows, p.row + p.constraint.rowSpan);
 		}
 		int[] widths = new int[columns];
 		int[] heights = new int[rows];
-		for (int i = 0; i < comps.length; i++) {
-			if (cells.get(i) == null) {
-				continue;
-			}
-			Constraint c = constraint(comps[i]);
-			Dimension d = comps[i].getPreferredSize();
+		for (Placement p : placements) {
+			Dimension d = p.comp.getPreferredSize();
 			// Spanning components neither widen columns nor heighten rows; they get the sum of the
-			// cells they cover.
-			if (c.columnSpan == 1) {
-				widths[cells.get(i)[1]] = Math.max(widths[cells.get(i)[1]], d.width);
-			}
-			if (c.rowSpan == 1) {
-				heights[cells.get(i)[0]] = Math.max(heights[cells.get(i)[0]], d.height);
+			// cells they cover. The unclamped span is tested, so a span cut to a one-column grid
+			// still does not widen it.
+			if (p.constraint.columnSpan == 1) {
+				widths[p.column] = Math.max(widths[p.column], d.width);
+			}
+			if (p.constraint.rowSpan == 1) {
+				heights[p.row] = Math.max(heights[p.row], d.height);
 			}
 		}
 		return new int[][] { widths, heights };
@@ -152,8 +160,16 @@
 		return total;
 	}
 
+	/**
+	 * Where the cell at this index starts: the cells before it plus one GAP. For example, widths
+	 * {100, 50} put column 1 at 104.
+	 */
+	private static int start(int[] values, int index) {
+		return sum(values, 0, index) + (index > 0 ? GAP : 0);
+	}
+
 	public Dimension preferredLayoutSize(Container parent) {
-		int[][] sizes = sizes(parent, cells(parent));
+		int[][] sizes = sizes(place(parent));
 		Insets in = parent.getInsets();
 		return new Dimension(sum(sizes[0], 0, sizes[0].length) + in.left + in.right,
 				sum(sizes[1], 0, sizes[1].length) + in.top + in.bottom);
@@ -170,25 +186,18 @@
 	}
 
 	public void layoutContainer(Container parent) {
-		List<int[]> cells = cells(parent);
-		int[][] sizes = sizes(parent, cells);
+		List<Placement> placements = place(parent);
+		int[][] sizes = sizes(placements);
 		Insets in = parent.getInsets();
-		Component[] comps = parent.getComponents();
-		for (int i = 0; i < comps.length; i++) {
-			int[] cell = cells.get(i);
-			if (cell == null) {
-				continue;
-			}
-			Constraint c = constraint(comps[i]);
-			// x is the width of the columns before plus one GAP. For example, widths {100, 50} put
-			// column 1 at the left inset + 104.
-			int x = in.left + sum(sizes[0], 0, cell[1]) + (cell[1] > 0 ? GAP : 0);
-			int y = in.top + sum(sizes[1], 0, cell[0]) + (cell[0] > 0 ? GAP : 0);
-			int width = sum(sizes[0], cell[1], c.columnSpan);
-			int height = sum(sizes[1], cell[0], c.rowSpan);
-			Dimension d = comps[i].getPreferredSize();
+		for (Placement p : placements) {
+			Constraint c = p.constraint;
+			int x = in.left + start(sizes[0], p.column);
+			int y = in.top + start(sizes[1], p.row);
+			int width = sum(sizes[0], p.column, c.columnSpan);
+			int height = sum(sizes[1], p.row, c.rowSpan);
+			Dimension d = p.comp.getPreferredSize();
 			// Without fill a component keeps its preferred size but never exceeds its cells.
-			comps[i].setBounds(x, y, c.fill ? width : Math.min(width, d.width), c.fill ? height : Math.min(height, d.height));
+			p.comp.setBounds(x, y, c.fill ? width : Math.min(width, d.width), c.fill ? height : Math.min(height, d.height));
 		}
 	}
 
